The product details factory hands back a product details model whatever class is requested, so a wrong request only fails later, far from its cause. Callers should be able to ask beforehand whether a class can be served, and creating an unservable one should fail immediately with an IllegalArgumentException naming that class.

Today create passes modelClass to z0_2.r and then goes straight on to build a ProductDetailViewModel, so nothing in its result depends on which class was asked for. The parameter is a raw Class and the return type is the plain ViewModel, which means the compiler does not notice a mismatch either. The caller that asked for something else gets the wrong object, and the failure most likely shows up as a cast error in its own code. There is also no way to ask the factory what it serves, which anyone choosing between several factories would need.

I want one rule that both answers the question and guards creation, so the two cannot drift apart. The rule is modelClass.isAssignableFrom(ProductDetailViewModel.class): the request is servable exactly when the model can be returned as that type. Comparing for equality would be simpler, but it would turn away a request for ViewModel itself, which works today and is harmless. Returning null for an unsupported class would only move the confusion elsewhere, so create throws an IllegalArgumentException carrying the class name.

Take two inputs. With ViewModel.class, create returns a ProductDetailViewModel now, and it still does, because the check yields true. With the class of an unrelated model, create also returns a ProductDetailViewModel now; afterwards the check yields false and create throws before anything is constructed. A subclass of ProductDetailViewModel is refused as well, rightly, since the object built here is not an instance of it. The z0_2.r call stays first, so whatever it does with its argument still happens before the new check.

ProductDetailsFragment constructs this factory, and the constructor is not affected. It probably requests ProductDetailViewModel, which passes, though that is worth confirming. The class comment says the requested class is used only for the z0_2.r call, which stops being true and has to be reworded. A test should pin down the answer for ProductDetailViewModel, ViewModel and an unrelated model class, and check that create throws for the last with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory for the product details screen. The constructor stores the navigation
  * bundle, a favourites-mode flag and eighteen collaborators, and create builds a
- * ProductDetailViewModel from them. create uses the requested class only by passing it to z0_2.r,
- * and it returns a new model on each call, with all models sharing the same stored collaborators.
+ * ProductDetailViewModel from them. create throws for a class that a ProductDetailViewModel cannot
+ * be returned as, which callers can check beforehand with supports. It returns a new model on each
+ * call, with all models sharing the same stored collaborators.
  */
 package productdetails2;
 
@@ -98,9 +99,23 @@
        this.locationRepository = locationRepository;
    }
 
+   /**
+    * Tells whether create can serve the given class, which is the case for ProductDetailViewModel
+    * and its supertypes.
+    */
+   public final boolean supports(Class<?> modelClass) {
+       return modelClass.isAssignableFrom(ProductDetailViewModel.class);
+   }
+
+   /**
+    * Throws an IllegalArgumentException if supports returns false for the requested class.
+    */
    @Override
    public final ViewModel create(Class modelClass) {
        z0_2.r("modelClass", modelClass);
+       if (!supports(modelClass)) {
+           throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+       }
        // Arguments follow the view model constructor's parameter order exactly, so a change there
        // must be mirrored here. Because the bundle and isFavouritesMode belong to the factory,
        // each model it creates sees the same product and mode.
